The friend list can show the wrong avatar on a row. When a row is reused while scrolling, an avatar download started for the friend it showed before can finish later and overwrite the current friend's picture, sometimes for good. Each row should only show its own friend's avatar.

In `getView` the avatar is loaded with Glide into an anonymous `SimpleTarget`. When the bitmap is ready, the target writes it into `avatarView` after checking only that it is not null. Rows are recycled, so one `avatarView` can serve friend A, then friend B a moment later. Both loads are then in flight and both target the same view. Whichever finishes last wins. Say row 3 is bound to A, whose avatar is slow, and is then rebound to B, whose avatar is cached. B's bitmap appears first and A's then replaces it, so B's row shows A's picture until that row is bound again. Setting `default_avatar_yuan_50_3x` first only covers the gap before the first result arrives. It does not stop a stale result.

The row already records which friend it shows: the `AvatarClickListener` kept as the avatar view's tag is bound to the current entity. I want `onResourceReady` to apply the bitmap only when that listener still holds the entity the load was started for. I compare references because each `getView` call binds the exact entity object it captured. Another option is to hand the image to Glide with `into(avatarView)` so Glide cancels the old request itself. That changes how the image is delivered, and the code here deliberately uses a bitmap target, so I keep the target and add the check.

Order matters. Glide can deliver a bitmap from its memory cache synchronously inside `into`. Today the three `bindEntity` calls come after the load, so a synchronous callback would still find the previous friend on the tag and drop a valid image. I therefore move the bindings above the avatar code. The click listeners still end up bound to the same entity as before; only the point within `getView` changes.

Some cases follow from this. A row whose friend has a blank uid starts no load, but a load still pending for the row's previous friend is now dropped, so the default image stays, as the comment there promises. Rebinding the same entity, for example after `notifyDataSetChanged`, keeps the same reference, so both loads still apply the correct picture. A test would bind a recycled view to entity A, then to B, complete A's target afterwards, and check that the view still holds B's bitmap.

@@ -553,6 +553,12 @@
 				flagNumView.setVisibility(View.GONE);
 			}
 				
+			// The listeners are bound before the avatar load starts, so that the avatar view's
+			// tag already names this row's friend when a loaded bitmap comes back.
+			((ChatClickListener)gotoChatLayout.getTag()).bindEntity(entity);
+			((DeleteClickListener)deleteLayout.getTag()).bindEntity(entity);
+			((AvatarClickListener)avatarView.getTag()).bindEntity(entity);
+
 			// The default avatar is set before the async load because a recycled row would
 			// otherwise keep the previous friend's picture until the new image arrives.
 			avatarView.setImageResource(R.drawable.default_avatar_yuan_50_3x);
@@ -569,16 +575,16 @@
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-						if (resource != null) {
+						// A recycled row may already show another friend by the time an earlier
+						// load finishes; such a late bitmap is dropped instead of replacing the
+						// current friend's avatar.
+						if (resource != null
+								&& ((AvatarClickListener) avatarView.getTag()).entity == entity) {
 							avatarView.setImageBitmap(resource);
 						}
 					}
 				});
  			}
-
-			((ChatClickListener)gotoChatLayout.getTag()).bindEntity(entity);
-			((DeleteClickListener)deleteLayout.getTag()).bindEntity(entity);
-			((AvatarClickListener)avatarView.getTag()).bindEntity(entity);
 
 			return view;
 		}
